Several screens ask for location updates, and each request registers the listener again with every enabled provider, even when it is already receiving from them. Repeated requests should leave running registrations undisturbed, so opening a screen avoids needless location service calls on the main thread.

As it stands, requestLocationUpdates walks manager.getProviders(true) and calls manager.requestLocationUpdates for each provider, always with the same static listener and the same MIN_TIME and MIN_DISTANCE. Nothing records what is already registered. HomeScreen and BaseSideBarActivity both make this request, so it probably often runs while the previous registration is still live. Each such call is a round trip to the location service from the main thread, and it only replaces a registration with an identical one. With gps, network and passive enabled, a first request makes three registrations and a second one makes the same three again.

I want to remember the providers the listener is registered with and skip those. A single "already requested" boolean would be cheaper still, since it would also avoid getProviders, but it would lose something the loop does today: a provider enabled between two requests gets picked up by the second. With a set of names, the second request in the example makes no registrations, and if only gps and passive were registered and network has since been enabled, it makes exactly one. A provider that is switched off keeps its entry, which is right because nothing unregisters the listener from it.

The set has to follow the real registrations closely. I add a name only after the manager call returns, so a call that throws leaves that provider eligible for the next attempt. removeLocationUpdates must clear the set together with removeUpdates, otherwise the next request would register nothing. When the set is empty there is nothing to unregister, so that call can be skipped too. If the manager is null the set stays untouched. The set is static like the listener, so both last as long as the process, and a plain HashSet is enough provided both methods run on the main thread, which the Javadoc already asks of the request and which activities probably respect for the removal.

One effect is noticeable: a repeated request no longer renews the registration, so it probably stops restarting the time and distance thresholds or prompting an early callback. Updates from the live registration continue as before. A test with a mocked manager should pin down that two requests in a row register each provider once, that a newly enabled provider is added by the second, that request, remove, request registers everything again, and that a removal with nothing registered makes no removeUpdates call.

@@ -14,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the device's last location while a home screen is shown. Nothing is requested without the
@@ -53,8 +56,13 @@
     };
 
     /**
+     * The providers the listener is currently registered with. Used from the main thread only.
+     */
+    private static final Set<String> registeredProviders = new HashSet<>();
+
+    /**
      * No Looper is passed, so callbacks arrive on the calling thread's Looper; call it from the
-     * main thread.
+     * main thread. A repeated call only registers with providers enabled since the last one.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(Activity activity) {
@@ -63,14 +71,19 @@
             return;
         }
         for (String provider : manager.getProviders(true)) {
-            manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
+            if (!registeredProviders.contains(provider)) {
+                manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
+                // Only after the call, so a provider that failed to register is tried again.
+                registeredProviders.add(provider);
+            }
         }
     }
 
     public static void removeLocationUpdates(Activity activity) {
         LocationManager manager = locationManager(activity);
-        if (manager != null) {
+        if (manager != null && !registeredProviders.isEmpty()) {
             manager.removeUpdates(listener);
+            registeredProviders.clear();
         }
     }
 
